In BannerImageView, the dark gradient and the ad flag do not reliably follow the image on screen. Once one image has needed the gradient, every later image gets it, even one at least five times as wide as it is tall. After the view is cleared with a null bitmap, both overlays are still painted over the empty area. When the leftover space is an odd number of pixels, they also stop one pixel short of the image edge. The overlays should always match the current image exactly. The margins reported to callers must stay as they are.

The view paints two things on top of the banner image: a gradient over its lower half and a small ad flag in its bottom-right corner. Both only make sense relative to the image being shown at that moment. Reading setImageBitmap, onLayout and onDraw together, I find three ways in which that relation breaks, and they share one cause: onDraw never asks about the current image. It only asks whether the drawables exist, and it reconstructs the image's position from the two margins.

The first is the gradient. setImageBitmap creates mImageForground when the image is less than five times as wide as it is tall, and only if it is still null. Nothing there turns it off again for a wider image, and the field's own comment admits that it stays drawn. onDraw then tests mImageForground != null, so the object's existence doubles as the decision to draw it. That works for one image per view and fails as soon as a second one has a different shape.

Take a 320x50 view that first shows a 200x50 image and then a 640x50 one. The first satisfies 200 < 250, so the gradient is created. The second does not satisfy 640 < 250, yet the gradient is still there. Its fit gives scale 0.5, a scaled height of 25, dy of 12.5 and mSpaceY of 13, so today onDraw puts the gradient from 25 to 37 on an image that should have none. With the decision taken afresh for every bitmap, the second image is drawn without it.

The second is clearing. When null arrives, the bitmap is recycled and mImageBmp becomes null, but neither drawable nor margin is touched. The next onDraw still finds a view with a positive size and drawables that are not null, so it paints the gradient and the flag over nothing. BannerAdViewImpl does pass null to this view, so this path is used. Whether the view stays on screen long enough afterwards for it to be seen depends on that class, and I would have to check it; the view should be right either way.

The third is a rounding error in the far edges. The margin is rounded once, and onDraw uses the same number on both sides, with vwidth - mSpaceX and vheight - mSpaceY as the right and bottom. That holds only when the leftover space divides evenly. The matrix translates the image by the rounded margin on the left or top, so with an odd remainder the opposite margin is really one pixel smaller.

A 201x50 image in a 320x50 view shows it. The scale is 1, dx is 59.5 and mSpaceX is 60, so the image covers 60 to 261. The present code ends both overlays at 320 - 60 = 260, which leaves one column of the image without the gradient and the flag one pixel off the corner. At density 2 the flag sits at 210 to 260 today and should sit at 211 to 261. The 640x50 image has the same fault vertically: it covers 13 to 38, while the overlays stop at 37.

What is missing is a record of the area the image really covers. I want to keep that as a Rect, mImageRect, written wherever the fit is computed: its left and top are the rounded margins the matrix uses, and its right and bottom add the rounded scaled width and height. onDraw then reads the four edges and does no arithmetic on margins. An empty rectangle naturally means that there is no image to overlay, which also solves the clearing case with one test.

The alternative for the third point is to make the margins fractional, or to keep separate near and far margins. I reject both because getSpaceX and getSpaceY hand these integers out, and BannerAdViewImpl reads them. Their rounding should stay exactly as it is. For the same reason I do not reset the margins when the view is cleared: the getters keep returning the last fit's values, as they do now, and only the painting stops.

For the gradient, I could set mImageForground back to null on a wide image. That works, but it goes on using an object reference as a yes or no answer and allocates again each time the shape alternates. A boolean, mShowForground, set for every non-null bitmap with the same five-to-one comparison, says what is meant and lets the drawable be reused. I could also compare the sizes inside onDraw, but the shape of a bitmap does not change between draws, so deciding once when it arrives is enough.

The fit itself is written out twice, once in setImageBitmap and once in onLayout, with the same comparison, scale, rounding and matrix. The new rectangle has to be filled in both places, because the first fit may rest on the configured ad size and the second corrects it with the real one. Adding it to both copies invites them to drift apart, and a stale rectangle would be exactly the kind of fault I am removing. So I move the calculation into one private method, fitImage, that takes the view size; each caller still picks its own size as it does today.

Order matters in setImageBitmap. Reading the configured ad size happens inside a try that only prints the exception, so a failure there would leave the previous image's rectangle in place. I therefore empty the rectangle and decide about the gradient before the size is looked up. If the fit does not happen then, nothing is overlaid until a layout with a changed size fits the bitmap properly. The null branch empties the rectangle outside its own try, so the overlays go away whatever recycle does, and onLayout does not refill it since it checks mImageBmp first.

I also want to be sure the new far edge cannot leave the view. If the margin rounds up to at least 1, the scaled size is at least one pixel smaller than the view, so the rounded sum does not exceed the view size. With a leftover of exactly one pixel, the margin becomes 1 and the image ends at the view edge, which is what the matrix does as well. When the leftover is even and whole, the new edges equal the old ones, so those banners look the same as before.

The gradient's upper edge now comes from the middle of the recorded area. For an image from 10 to 90 that is still 50. With an odd leftover it can move down by one pixel: a 26 pixel high image in a 51 pixel high view has a margin of 13, and the start goes from 13 + 12 to 13 + 13, which is the true middle. The comments that describe the margins as the basis of the overlays, and the one that says the gradient is never removed, have to change along with this.

Tests should pin down the three cases by drawing to a canvas at a known view size. A 200x50 image followed by a 640x50 one must show no gradient, and going back to 200x50 must show it again. A null bitmap must leave the canvas without gradient or flag, including after another layout. The 201x50 image must have its overlays end at 261, while getSpaceX still returns 60. A bitmap set before measurement and then laid out at a different size would confirm that the rectangle follows the second fit.

@@ -5,8 +5,8 @@
  * image at the image's bottom-right corner. setImageBitmap computes the fit from the measured
  * size, or from the banner's configured ad size when the view is not yet measured, and onLayout
  * recomputes it with the real size. mSpaceX and mSpaceY, the margins left on each side, are shared
- * by the matrix, the overlays in onDraw and the public getters; passing null recycles the previous
- * bitmap.
+ * by the matrix and the public getters, while onDraw places the overlays on mImageRect, the area
+ * the image really covers; passing null recycles the previous bitmap and leaves nothing to overlay.
  */
 package com.android.aserver.View;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -44,9 +45,15 @@
     private int mSpaceX = 0;
     private int mSpaceY = 0;
     /**
-     * Created once and never removed, so it stays drawn even if a later bitmap is wide.
+     * Created for the first image that needs it and then kept; mShowForground decides whether the
+     * current image gets it.
      */
     private GradientDrawable mImageForground; // 图片宽高比小于5时，会加上一个渐变色区域
+    private boolean mShowForground = false; // 当前图片是否需要渐变色区域
+    /**
+     * The area the scaled image covers, in view pixels; empty while there is no image to overlay.
+     */
+    private final Rect mImageRect = new Rect();
 
     public BannerImageView(Context context) {
         super(context);
@@ -79,8 +86,16 @@
                     }
                 }
 
-                // 等比缩放并居中
-                float dx = 0, dy = 0;
+                // The recorded area belongs to the previous image until this one is fitted.
+                mImageRect.setEmpty();
+
+                // 创建从上到下的渐变遮罩
+                mShowForground = bm.getWidth() < bm.getHeight() * 5;
+                if (mShowForground && mImageForground == null) {
+                    mImageForground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                            0x00000000, 0x8A000000
+                    });
+                }
 
                 int vwidth = getMeasuredWidth();
                 int vheight = getMeasuredHeight();
@@ -92,40 +107,14 @@
                 if (vheight == 0) {
                     vheight = BannerManager.getInstance().getBaseParamterBean().getAdHeight();
                 }
-                int dwidth = mImageBmp.getWidth();
-                int dheight = mImageBmp.getHeight();
-                float scale = 1f;
-                // Compares aspect ratios without division: a relatively wider image fits the width
-                // and is centered vertically. For a 320x50 view and a 640x50 image, 32000 > 16000,
-                // scale 0.5, scaled height 25, dy 12.5, mSpaceY 13.
-                if (dwidth * vheight > vwidth * dheight) {
-                    scale = (float) vwidth / (float) dwidth;
-                    dy = (vheight - dheight * scale) * 0.5f;
-                } else {
-                    scale = (float) vheight / (float) dheight;
-                    dx = (vwidth - dwidth * scale) * 0.5f;
-                }
-                // Adding 0.5 before the int cast rounds to the nearest pixel.
-                mSpaceX = (int) (dx + 0.5f);
-                mSpaceY = (int) (dy + 0.5f);
-
-                Matrix mMatrix = new Matrix();
-                mMatrix.setScale(scale, scale);
-                // The offset is applied after scaling, so it is in view pixels, not image pixels.
-                mMatrix.postTranslate(mSpaceX, mSpaceY);
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(mMatrix);
-
-                // 创建从上到下的渐变遮罩
-                if (dwidth < dheight * 5 && mImageForground == null) {
-                    mImageForground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                            0x00000000, 0x8A000000
-                    });
-                }
+                fitImage(vwidth, vheight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Without an image there is nothing for the gradient or the flag to sit on.
+            mShowForground = false;
+            mImageRect.setEmpty();
             // Null recycles the previous bitmap after super has already been handed null.
             try {
                 if (mImageBmp != null) {
@@ -145,54 +134,67 @@
         // made from the configured ad size.
         if (changed && mImageBmp != null) {
             try {
-                // 等比缩放并居中
-                float dx = 0, dy = 0;
-
-                int vwidth = getWidth();
-                int vheight = getHeight();
-                int dwidth = mImageBmp.getWidth();
-                int dheight = mImageBmp.getHeight();
-                float scale = 1f;
-                if (dwidth * vheight > vwidth * dheight) {
-                    scale = (float) vwidth / (float) dwidth;
-                    dy = (vheight - dheight * scale) * 0.5f;
-                } else {
-                    scale = (float) vheight / (float) dheight;
-                    dx = (vwidth - dwidth * scale) * 0.5f;
-                }
-
-                mSpaceX = (int) (dx + 0.5f);
-                mSpaceY = (int) (dy + 0.5f);
-
-                Matrix mMatrix = new Matrix();
-                mMatrix.setScale(scale, scale);
-                mMatrix.postTranslate(mSpaceX, mSpaceY);
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(mMatrix);
+                fitImage(getWidth(), getHeight());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Fits the current bitmap into a view of the given size and records the margins and the area
+     * the image covers.
+     */
+    private void fitImage(int vwidth, int vheight) {
+        // 等比缩放并居中
+        float dx = 0, dy = 0;
+
+        int dwidth = mImageBmp.getWidth();
+        int dheight = mImageBmp.getHeight();
+        float scale = 1f;
+        // Compares aspect ratios without division: a relatively wider image fits the width
+        // and is centered vertically. For a 320x50 view and a 640x50 image, 32000 > 16000,
+        // scale 0.5, scaled height 25, dy 12.5, mSpaceY 13.
+        if (dwidth * vheight > vwidth * dheight) {
+            scale = (float) vwidth / (float) dwidth;
+            dy = (vheight - dheight * scale) * 0.5f;
+        } else {
+            scale = (float) vheight / (float) dheight;
+            dx = (vwidth - dwidth * scale) * 0.5f;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        mSpaceX = (int) (dx + 0.5f);
+        mSpaceY = (int) (dy + 0.5f);
+        // The far edges come from the scaled size, not from the margins: an odd remainder does not
+        // split evenly. In the example above the image covers 13 to 38, not 13 to 37.
+        int right = mSpaceX + (int) (dwidth * scale + 0.5f);
+        int bottom = mSpaceY + (int) (dheight * scale + 0.5f);
+        mImageRect.set(mSpaceX, mSpaceY, right, bottom);
+
+        Matrix mMatrix = new Matrix();
+        mMatrix.setScale(scale, scale);
+        // The offset is applied after scaling, so it is in view pixels, not image pixels.
+        mMatrix.postTranslate(mSpaceX, mSpaceY);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int vwidth = getWidth();
-        int vheight = getHeight();
-        if (vwidth <= 0 || vheight <= 0) {
+        // An empty area means that there is no fitted image, so there is nothing to overlay.
+        if (getWidth() <= 0 || getHeight() <= 0 || mImageRect.isEmpty()) {
             return;
         }
-        if (mImageForground != null) {
+        int right = mImageRect.right;
+        int bottom = mImageRect.bottom;
+        if (mShowForground && mImageForground != null) {
             // 渐变区域为图片的下半部分
-            int left = mSpaceX;
-            // top is the vertical middle of the image area: height 100 with mSpaceY 10 gives 10 +
+            // top is the vertical middle of the image area: an image from 10 to 90 gives 10 +
             // (80 >> 1) = 50, so the gradient covers 50 to 90.
-            int top = mSpaceY + ((vheight - mSpaceY * 2) >> 1);
-            int right = vwidth - mSpaceX;
-            int bottom = vheight - mSpaceY;
-            mImageForground.setBounds(left, top, right, bottom);
+            int top = mImageRect.top + (mImageRect.height() >> 1);
+            mImageForground.setBounds(mImageRect.left, top, right, bottom);
             mImageForground.draw(canvas);
         }
 
@@ -200,10 +202,10 @@
         if (mAdFlagDrawable != null) {
             float density = getResources().getDisplayMetrics().density;
             // dp are converted to pixels with rounding; at density 2 the flag is 50x18 px, placed
-            // against the image's bottom-right corner inside the margins.
+            // exactly in the image's bottom-right corner.
             int w = (int) (FLAG_WIDTH * density + 0.5f);
             int h = (int) (FLAG_HEIGHT * density + 0.5f);
-            mAdFlagDrawable.setBounds(vwidth - mSpaceX - w, vheight - mSpaceY - h, vwidth - mSpaceX, vheight - mSpaceY);
+            mAdFlagDrawable.setBounds(right - w, bottom - h, right, bottom);
             mAdFlagDrawable.draw(canvas);
         }
     }
